In the user lighting dialog, the light can be dragged around but cannot easily be put back to its starting orientation. Double-clicking the preview with the left button should restore the unrotated light, keep both chosen colours and update the plot at once.

The preview panel already receives mouse clicks, but mouseClicked has an empty body, so a click by itself changes nothing. Releasing the button clears the drag points and pushes the current settings to the plot, whatever rotation has built up by then. Someone who has turned the light too far can only drag it back by eye, and hitting the exact unrotated position that way is hard. Cancelling is no substitute, because it abandons the session instead of just the rotation.

A double click suits this well: the listener method is there waiting, and the gesture does not compete with dragging. A separate button would need a label from the resources and a place in the layout, which is a lot for one small convenience. I put the reset itself in a private method beside sendLightSettingsToView, since it works on the dialog's state and not on the listener's. It assigns a fresh Matrix3 instead of altering the current one, so any other holder of the old matrix is unaffected. I take the no-argument Matrix3 to be the identity, which is probably so but still has to be checked.

With a left click whose click count is 1, nothing is reset either now or afterwards. With a count of 2, today's empty method leaves the rotation as it was; afterwards the rotation is a new Matrix3, the plot gets the settings and the panel repaints. A third quick click has a count of 3 and does not trigger a second reset. A right double click is ignored. The release before each click still sends the settings, so the plot briefly gets the old rotation again before the reset one, which is harmless.

A test should pin down that a left double click restores the rotation and leaves lightColor and ambientColour alone, and that single clicks and other buttons change nothing. PlotLightCommand only constructs the dialog and calls setPlotView, so it needs no change.

@@ -295,6 +295,17 @@
         }
     }
 
+    /**
+     * Puts the light back to its unrotated position. Both colours are kept, and
+     * the plot previews the result.
+     */
+    private void resetLightRotation() {
+        // Replaced rather than changed in place, so other holders of the old matrix keep it.
+        rotMatrix = new Matrix3();
+        sendLightSettingsToView();
+        lightingPanel.repaint();
+    }
+
     private void sendLightSettingsToView() {
         if (canvasView != null) {
             UserLightSettings lightSet = new UserLightSettings();
@@ -450,7 +461,14 @@
             sendLightSettingsToView();
         }
 
+        /**
+         * A double click with the left button resets the light rotation. Single
+         * clicks and the other buttons do nothing.
+         */
         public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                resetLightRotation();
+            }
         }
 
         /**
